The dispatch position mapper only converts one position at a time, in either direction. A dispatch almost always carries several positions, so every caller that maps a full dispatch has to write its own loop. It also has to decide for itself how a missing list or a missing entry is handled, which can drift from how the mapper already treats dispatch item lists. The mapper should be able to convert a whole list of dispatch positions in both directions. Order should be kept, and the null handling should match the item-level lists.

Today the mapper has two public entry points, `fromApiDispatchPosition` and `toApiDispatchPosition`. Each takes a single position and returns a single position. Inside, each copies the order position number, the dispatched quantity, the product (through `productMapper`), the item list and the property groups. Lists appear only one level down. `dispatchItemListToOMSDispatchItemList` and `oMSDispatchItemListToDispatchItemList` turn a list of items into a list of the other model's items. Both are protected helpers used from within the position methods.

The gap is one level up. A dispatch sent to or received from the supplier service is a set of positions, not one position. A caller holding a `List<DispatchPosition>` from the REST model has to iterate, call `fromApiDispatchPosition` for each entry, and collect the results. Going back the other way means the same loop again. Each such loop also chooses its own answer to three questions: what a null list maps to, whether a null element is dropped or kept, and whether the order survives. The mapper already answers these for items: a null list becomes null, the new list is sized to the source, and null elements pass through as null entries. Position lists should follow the same rules, and that only happens reliably if the mapper itself provides the conversion.

I want two public methods next to the single-position ones. `fromApiDispatchPositions` takes a list of API positions and returns a list of `OMSDispatchPosition`. `toApiDispatchPositions` goes the other way. Their bodies mirror the item helpers exactly. A null source gives null. Otherwise an `ArrayList` sized to the source is filled by calling the existing single-position method for every element, in iteration order. Because each element goes through `fromApiDispatchPosition` or `toApiDispatchPosition`, everything that method does still applies unchanged: the product mapping, the nested item lists and the property group handling. Nothing about a single position's mapping changes.

I considered widening the protected item helpers into something generic and reusing them for positions. That would mean a generic helper taking a function, which the file does not do anywhere. It would also change the shape of methods that are probably relied on by the way this mapper is structured. The explicit loop is a few lines, reads the same as the surrounding code, and keeps each list method tied to its element type. So I keep the pattern the file already uses.

I also considered making the new methods protected like the item helpers. That would defeat the purpose. The item helpers are internal because items never leave a position. Position lists, though, are what callers actually handle, so the new methods have to be public.

The null-element behaviour is a deliberate choice. Skipping null entries would shift the positions that follow and silently change the list length. A caller comparing sizes or indexes between the API list and the OMS list would then get confusing results. Keeping the null as a null entry matches `dispatchItemListToOMSDispatchItemList`, where `dispatchItemToOMSDispatchItem` returns null for a null item and that null is added. The single-position methods already return null for null input, so calling them per element gives this behaviour with no extra branch.

Here is a concrete case. Take an API list with two positions, the first with order position number 1 and two dispatch items, the second with number 2 and no items (a null items list). Today there is no single call for this; the caller loops and calls `fromApiDispatchPosition` twice. With the new method, `fromApiDispatchPositions` returns a two-element `ArrayList`. The first element carries number 1 and a two-element OMS item list. The second carries number 2 and a null item list, because `dispatchItemListToOMSDispatchItemList` returns null for a null source. The order is the same as the input.

A second case: a list holding one OMS position followed by a null. `toApiDispatchPositions` returns a list of size two. The first entry is the mapped `DispatchPosition`, and the second is null, since `toApiDispatchPosition` returns null for a null argument. Passing null instead of a list returns null, not an empty list. That is the same convention as the item-level list conversions in this class.

The interface `DispatchPositionMapper` is implemented here, and it probably only declares the two single-position methods. So I do not mark the new methods with `@Override`; that would not compile unless the interface declares them. Callers holding the implementation type can use the new methods right away. Callers typed against the interface will need matching declarations there to reach them, and that still has to be checked and done alongside this. No new imports are needed, because `List` and `ArrayList` are already imported and both model types are in use.

Edge cases beyond nulls are straightforward. An empty source list gives an empty `ArrayList`, not null, because only a null reference takes the early return. Very large lists are allocated once at the right capacity, as the item helpers do. Each position's property groups still go through the same path: on the way in, they are copied into the target map only when `getPropertyGroups()` on the new OMS object is non-null, and on the way out they are set through `PropertyGroupMapper.toApiPropertyGroup`. The list methods add no new behaviour there.

A test should check a round trip of a two-position list. It should assert the size, the order by order position number, and that nested items and property groups match what the single-position methods produce for each element. It should also assert that a null list returns null in both directions, that an empty list returns an empty list, and that a null element stays a null entry at the same index.

@@ -36,6 +36,19 @@
 		return oMSDispatchPosition;
 	}
 
+	public List<OMSDispatchPosition> fromApiDispatchPositions(List<DispatchPosition> dispatchPositions) {
+		if ( dispatchPositions == null ) {
+			return null;
+		}
+
+		List<OMSDispatchPosition> list = new ArrayList<OMSDispatchPosition>( dispatchPositions.size() );
+		for ( DispatchPosition dispatchPosition : dispatchPositions ) {
+			list.add( fromApiDispatchPosition( dispatchPosition ) );
+		}
+
+		return list;
+	}
+
 	@Override
 	public DispatchPosition toApiDispatchPosition(OMSDispatchPosition omsDispatchPosition) {
 		if ( omsDispatchPosition == null ) {
@@ -51,6 +64,19 @@
 		dispatchPosition.setPropertyGroups( PropertyGroupMapper.toApiPropertyGroup( omsDispatchPosition.getPropertyGroups() ) );
 
 		return dispatchPosition;
+	}
+
+	public List<DispatchPosition> toApiDispatchPositions(List<OMSDispatchPosition> omsDispatchPositions) {
+		if ( omsDispatchPositions == null ) {
+			return null;
+		}
+
+		List<DispatchPosition> list = new ArrayList<DispatchPosition>( omsDispatchPositions.size() );
+		for ( OMSDispatchPosition omsDispatchPosition : omsDispatchPositions ) {
+			list.add( toApiDispatchPosition( omsDispatchPosition ) );
+		}
+
+		return list;
 	}
 
 	protected OMSDispatchItem dispatchItemToOMSDispatchItem(DispatchItem dispatchItem) {
